Label rows ignore part of what they are given. An alignment can be set on a row, yet the label is always drawn left-aligned. Text with line breaks runs together on one line, and the label's black text is unreadable on a dark background.

Make label rows legible as configured: the label cell follows the chosen horizontal alignment, line breaks appear as separate lines wherever the row's text is drawn, and text on a dark opaque background turns white. Rows with no usable alignment stay left-aligned, other backgrounds keep black text, and the text callers read back stays exactly as set.

The row carries an alignment with a getter and a setter, but the styling method never looks at it. It calls setHorizontalAlignment with SwingConstants.LEFT whatever the row holds. A caller who sets SwingConstants.RIGHT gets 4 back from getAlignment and still sees the label on the left. That is the plainest gap, because the class accepts a setting and then silently drops it.

The same method has two more fixed choices that work against what the caller configures. It hands the raw text to the JLabel, and a JLabel does not break plain text at newline characters, so a two-line text is drawn as one run. It also sets the foreground to Color.BLACK right before applying the row's own background, so a dark background makes the label close to invisible. All three are one problem: the label does not come out readable in the way the row is set up.

I cannot simply pass the alignment field through. Its initial value is 1, which is SwingConstants.TOP, a vertical constant, and JLabel.setHorizontalAlignment throws IllegalArgumentException for it. Every row that never chose an alignment would then fail while painting. So the stored value goes through a small resolving step: CENTER, LEFT, RIGHT, LEADING and TRAILING pass unchanged, and anything else becomes LEFT. An untouched row therefore keeps 1 in the field and is still drawn with 2, as it is now.

Changing the initial value to LEFT is tempting and would look tidier, but getAlignment is public and returns that 1 today. Some caller probably treats it as "not chosen", or at least could. Rejecting odd values in the setter has a similar drawback, since calls that are harmless now would begin to throw. Resolving at drawing time keeps both accessors exactly as they are and limits the difference to what appears on screen.

For line breaks, the tool a JLabel offers is HTML, so text containing a break is turned into markup when it is drawn. The stored text must not change, because other code reads it: RecordFormatter puts getText straight into its output strings, and markup there would be wrong. Converting in setText is therefore out, and the conversion belongs next to the call that fills the label. Text without a break goes to the label untouched, so ordinary labels never enter the HTML path.

The conversion has to be careful about characters that mean something in HTML. Ampersands are replaced first, then the angle brackets, so the entities the conversion produces are not escaped a second time. Spaces become non-breaking ones, because HTML collapses runs of spaces and would also treat each space as a place to wrap in a narrow column. A Windows line ending is reduced to a single newline before breaks are written, and a lone carriage return counts as a break too.

Text that already starts with the html tag is left alone. A JLabel renders such text as markup today, and escaping it would suddenly show the tags to the user. BasicHTML.isHTMLString makes that decision with the check Swing itself uses, which is better than a prefix comparison of my own. A null text is returned as null, so setText receives the same value as before.

Alignment and line breaks meet in one spot. The label's horizontal alignment places the HTML block as a whole, but lines of different length inside the block would still start at its left edge. The markup therefore carries a text-align taken from the label itself. LEADING and TRAILING depend on the component orientation, so they are resolved against it. Reading the alignment from the label rather than the row matters in the other columns, where the default rendering decides the alignment and the row's setting is not applied.

The row's text reaches a JLabel in three places: the styled first column, the remaining columns after the default rendering, and the branch where the static flag is on and the model is OrderData. All three should show the same lines, so they share one helper. In the flag-on branch this remains a matter of text only. No alignment, colour or font is applied there, which keeps the existing comment about no styling true.

Take a row with the text "A & B", a newline and "net", alignment RIGHT. Under the present lines the first column gets alignment 2 and the raw string, drawn on one line at the left. Under the new lines it gets alignment 4 and the string "<html><div style='text-align:right'>A&nbsp;&amp;&nbsp;B<br>net</div></html>", drawn as two lines at the right. For a row with the text "Total" and nothing set, both versions give alignment 2 and the plain string "Total".

For the colour I weigh red, green and blue by perceived brightness and switch to white only below 70 on the 0 to 255 scale. Color.DARK_GRAY comes out at 64 and gets white text, and Color.BLUE comes out at 29 and does too. Color.RED lands at 76 and keeps black, which reads well enough on it. I set the limit low deliberately, so that only clearly dark rows look different and mid tones stay as they are. A public text colour setting would also solve this, but every caller with a dark row would have to learn about it first.

Two backgrounds need separate treatment. With null the label takes its colour from its parent, so the row knows nothing about the real shade. With a translucent colour, what lies underneath decides how dark the cell looks. In both cases I keep black, which is what the present code draws. I also leave the order inside the styling method alone, except that the text must be set after the alignment, since the markup is derived from it; the existing sequence already has that order.

One thing still has to be checked outside these lines. Renderer labels are probably reused between cells, so a right-aligned or white-text label could pass those properties on to the next cell if the default rendering does not set them again. The present code carries LEFT and black over in the same way, which is less noticeable. It is also the caller's task to make a row tall enough for its lines, because nothing here alters row sizes.

Tests can call styleLabel on a fresh JLabel. They should pin that an untouched row gives LEFT while getAlignment still returns 1, that each of the five horizontal constants reaches the label, and that BOTTOM falls back to LEFT. For text, they should cover the three kinds of line ending, the escaping order, unchanged single-line and html-prefixed strings, and getText returning the original after drawing. For colour, black text on white, red, null and translucent backgrounds and white text on dark grey are enough to fix the limit from both sides.

@@ -5,6 +5,8 @@
  * compareItems can sort by an injected comparator. With enabled on, prepareRenderer only sets the
  * text for OrderData models and sorting uses the default comparison. The static enabled flag is
  * also read by the other table classes.
+ * The styled label follows the row's alignment and picks a text colour that is readable on the
+ * row background. Line breaks in the text are drawn as separate lines in every column.
  */
 package veldaren.table;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.AppContext;
 import jclient.OrderData;
@@ -41,7 +44,15 @@
     private String text = "some text";
     private Color background = Color.WHITE;
     private Comparator comparator;
+    /**
+     * Alignment as set by the caller. The initial value is not a horizontal alignment and means
+     * that none was chosen; see resolveLabelAlignment.
+     */
     private int alignment = 1;
+    /**
+     * Opaque backgrounds with a brightness (0 to 255) below this limit get white label text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 70;
 
     @Override
     public int getId() {
@@ -52,6 +63,26 @@
 	return alignment;
     }
 
+    /**
+     * Returns the alignment to draw the label with: the chosen one if a JLabel accepts it as a
+     * horizontal alignment, otherwise LEFT.
+     */
+    private int resolveLabelAlignment() {
+	switch (alignment) {
+	case SwingConstants.LEFT:
+	case SwingConstants.CENTER:
+	case SwingConstants.RIGHT:
+	case SwingConstants.LEADING:
+	case SwingConstants.TRAILING:
+	    return alignment;
+	default:
+	    return SwingConstants.LEFT;
+	}
+    }
+
+    /**
+     * Returns the text exactly as it was set, with any line breaks and without drawing markup.
+     */
     public String getText() {
 	return text;
     }
@@ -60,6 +91,10 @@
 	this.comparator = comparator;
     }
 
+    /**
+     * Sets the horizontal alignment of the styled label, one of LEFT, CENTER, RIGHT, LEADING and
+     * TRAILING from SwingConstants. Any other value is kept but drawn left-aligned.
+     */
     public void setAlignment(int alignment) {
 	this.alignment = alignment;
     }
@@ -146,7 +181,7 @@
 	// applied.
 	if (enabled) {
 	    if (render instanceof OrderData) {
-		((JLabel) component).setText(text);
+		showLabelText((JLabel) component);
 	    }
 	    return;
 	}
@@ -163,21 +198,78 @@
 	    }
 	    // Other columns keep the default rendering but still show the label text.
 	    super.prepareRenderer(render, engineColumn, component, isSelected, isFocused);
-	    label.setText(text);
-	}
-    }
-
-    /**
-     * Makes the cell look like a label: left-aligned, opaque, black text in the configured font on
-     * the row background, with no border.
+	    showLabelText(label);
+	}
+    }
+
+    /**
+     * Puts the row text into the label. The lines of a multi-line text are aligned like the label
+     * itself, so the label's alignment has to be set before this call.
+     */
+    private void showLabelText(JLabel label) {
+	label.setText(toLabelText(cssTextAlign(label)));
+    }
+
+    /**
+     * Returns the text in a form that a JLabel draws line by line. Plain text with line breaks
+     * becomes HTML; text without them, or text that is HTML already, is returned as it is.
+     */
+    private String toLabelText(String textAlign) {
+	if (text == null || BasicHTML.isHTMLString(text))
+	    return text;
+	if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+	    return text;
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	String body = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	// HTML would collapse runs of spaces and wrap at them.
+	body = body.replace(" ", "&nbsp;");
+	// "\r\n" is one break, and so is a lone '\r'.
+	body = body.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	return "<html><div style='text-align:" + textAlign + "'>" + body + "</div></html>";
+    }
+
+    /**
+     * Translates the label's horizontal alignment to a CSS text-align value.
+     */
+    private static String cssTextAlign(JLabel label) {
+	boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+	switch (label.getHorizontalAlignment()) {
+	case SwingConstants.CENTER:
+	    return "center";
+	case SwingConstants.RIGHT:
+	    return "right";
+	case SwingConstants.LEADING:
+	    return leftToRight ? "left" : "right";
+	case SwingConstants.TRAILING:
+	    return leftToRight ? "right" : "left";
+	default:
+	    return "left";
+	}
+    }
+
+    /**
+     * Returns white for a dark opaque background and black for any other. Without a background, or
+     * with a translucent one, the shade on screen is not known here and the text stays black.
+     */
+    private Color chooseLabelForeground() {
+	if (background == null || background.getAlpha() < 255)
+	    return Color.BLACK;
+	int brightness = (299 * background.getRed() + 587 * background.getGreen()
+		+ 114 * background.getBlue()) / 1000;
+	return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Makes the cell look like a label: opaque, in the row's alignment and the configured font,
+     * with black or white text on the row background and no border.
      */
     public void styleLabel(Component component) {
 	JLabel label = (JLabel) component;
-	label.setHorizontalAlignment(SwingConstants.LEFT);
+	label.setHorizontalAlignment(resolveLabelAlignment());
 	label.setOpaque(true);
-	label.setText(text);
+	showLabelText(label);
 	label.setFont(BorderFactory2.createFont(AppContext.getInstance().getFontSettings()));
-	label.setForeground(Color.BLACK);
+	label.setForeground(chooseLabelForeground());
 	label.setBackground(background);
 	label.setBorder(null);
 	if (AdjustmentSettings.switchState)
